When several timed-out operations of the same type are found, for example the same request sent to two vehicles, the user gets one identical timeout message for each of them. A caller scheduling the check should be able to ask that each distinct timeout message appear only once. Existing callers must keep today's behaviour, with every timed-out operation reported.

Today the receiver builds one `AppWideMessage` for every operation whose type has timeout text, in every container it is handed. The text comes from `VehicleOperationTimeoutMessages.getTimeoutMessage` for the operation's type, and the title is always `R.string.timeout_title`. The whole list then goes to `MessageDisplayService.displayMessages`. The text depends only on the type and the title never changes. So two operations of the same type, whether on one vehicle or on two, give two messages that are identical in every visible field. The user has to dismiss the same words twice for no gain. That is the gap: nothing lets a caller collapse repeats.

I want this to be opt-in and not a new default. The check is scheduled from elsewhere, and that code probably relies on the current one-message-per-operation behaviour. The service calls `createIntent(context)` and sends the result as a broadcast. The natural channel is therefore the intent itself. I add a boolean extra with a public key constant, plus a `createIntent(Context, boolean)` overload that builds on the existing method and puts the extra. The original `createIntent(Context)` stays exactly as it is. `onReceive` reads the flag with a default of false, so any intent without the extra behaves as it does now. I keep the flag in a field beside `dataStore`, which is also filled in `onReceive`, so the signature of `notifyTimedOutOperations` does not change. Receivers are made fresh for each broadcast, so the field does not carry over between checks.

Collapsing keys on the message text only. The title is constant, so the text is the one thing that varies. Comparing `AppWideMessage` objects would depend on an `equals` I cannot vouch for. I track the texts already queued in an `ArrayList<String>`, which this file already imports, and skip any text that is already in it. The lists are a handful of entries long, so a linear `contains` costs nothing. First occurrences keep their order, so the messages that remain are shown in the same relative order as before. Types with no text are still skipped before this test, so they never enter the list. The early `return` on a vehicle the auth state cannot access is left alone. It discards everything either way.

Take two vehicles, each with one timed-out operation of the same type whose timeout text is T. Today, and with the flag absent or false, `timeoutMessages` holds two messages with text T. With the flag true, it holds one. Now take one vehicle with operations of two different types, texts T1 and T2. Both settings give two messages, T1 then T2. A map in which every operation type has no text still yields an empty list, and with either setting the display service is not started.

A test should pin down several things. The plain `createIntent(Context)` intent carries no extra, and the receiver still reports duplicates for it. The overload with true sets the extra. With the flag on, repeated texts across vehicles and within one container appear once, in first-seen order, while distinct texts are all kept.

@@ -23,7 +23,13 @@
  * Triggers checks for timed out Operations and notifies user if any are found
  */
 public final class VehicleOperationTimeoutCheckReceiver extends BroadcastReceiver {
+    /**
+     * Intent extra asking that identical timeout messages be shown only once
+     */
+    public static final String EXTRA_COLLAPSE_DUPLICATE_MESSAGES = "com.vw.herbie.receivers.extra.COLLAPSE_DUPLICATE_MESSAGES";
+
     private AppEventManager dataStore;
+    private boolean collapseDuplicateMessages;
 
     /**
      * Useful for creating an intent safely
@@ -34,11 +40,22 @@
         return new Intent(context, VehicleOperationTimeoutCheckReceiver.class);
     }
 
+    /**
+     * Useful for creating an intent safely
+     * @param context the relevant context for use in creating an intent
+     * @param collapseDuplicateMessages true to show each distinct timeout message only once
+     * @return a new intent
+     */
+    public static Intent createIntent(Context context, boolean collapseDuplicateMessages) {
+        return createIntent(context).putExtra(EXTRA_COLLAPSE_DUPLICATE_MESSAGES, collapseDuplicateMessages);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Read here, not when the receiver is made: the system may make it before the application
         // has set AppEventManager up.
         dataStore = AppEventManager.getInstance();
+        collapseDuplicateMessages = intent.getBooleanExtra(EXTRA_COLLAPSE_DUPLICATE_MESSAGES, false);
         Timber.d("Checking for timed out vehicle operations now...", new Object[0]);
 
         Map<String, VehicleOperationsContainer> operationsMap = dataStore.purgeTimedOutOperations();
@@ -74,6 +91,7 @@
         }
 
         ArrayList<AppWideMessage> timeoutMessages = new ArrayList<>();
+        ArrayList<String> queuedMessageTexts = new ArrayList<>();
 
         for (String vehicleId : operationsMap.keySet()) {
             // stop as soon as a vehicle isn't valid for the current auth state
@@ -91,6 +109,12 @@
                 // Operation types with no timeout text are silently skipped.
                 if (timeoutMessageText == null) continue;
 
+                // When collapsing is asked for, a text already queued is not shown again.
+                if (collapseDuplicateMessages) {
+                    if (queuedMessageTexts.contains(timeoutMessageText)) continue;
+                    queuedMessageTexts.add(timeoutMessageText);
+                }
+
                 String timeoutTitleText = context.getString(R.string.timeout_title);
                 timeoutMessages.add(new AppWideMessage(timeoutTitleText, timeoutMessageText, null));
             }
